When the printer settings database rejects a write, the settings screen gets out of step with what is stored. Each setter changes the cached value and the in-memory entity before saving. If the save throws, the exception escapes, and the screen goes on showing a value that was never saved. If inserting the default row for a newly seen printer fails, building the presenter throws and the settings page cannot open. A failed write should be logged and should leave the shown value matching what is stored. A failed first insert should still leave the page usable, and the insert should be tried again on the next save.

The presenter keeps one database row per printer MAC, mParameter, and copies its fields into printMap and paperMap, which the getters read. Every persisting setter does the same three things: it writes the new value into the entity, puts it under the matching map key, and calls updateDao, which passes the whole entity to GreenDaoManager's sprtUpdate. Nothing catches anything along the way. The file's header comment says the maps and the database "move together", but that only holds when the write succeeds.

If sprtUpdate throws, the exception comes after the entity and the map have changed. What is probably a runtime exception from the database layer then goes up to whatever UI callback called the setter. If that callback survives, getPrintParam and getPrintPaper report the new value even though the row still holds the old one. The next time the page opens, initParam reloads the row and the value seems to jump back. For example, if setPrintSpeed(2) runs while the stored speed is 3 and the update fails, today printMap.get(1) is 2 for the rest of the session while the database says 3. With the new code, the failed save puts 3 back into both the entity and printMap, and getPrintParam(1) returns 3 again, which matches the row.

Construction has a second weak spot. When getSprtSetParameter returns null, initParam builds a default row and calls sprtInsert directly. If that insert throws, the constructor throws. The settings fragment builds this presenter directly and then calls setInitListener and startInit on it, so a failed insert probably means the settings page does not open at all, over what is really a storage problem.

I wrap both database calls in small private helpers that return whether they worked. insertParameter calls sprtInsert, and saveParameter calls sprtUpdate. Each catches RuntimeException, logs through AppLog.d with the exception in the message, and returns false. I catch RuntimeException and not a particular SQLite type, because I do not know exactly what GreenDaoManager lets through. The database layer it wraps probably reports errors as unchecked exceptions, and a narrower catch could miss some. AppLog.d is the only logging call the file already uses, so I keep to it and do not reach for other log levels on that class.

Changing updateDao to return a result is not an option. It overrides a method of PrinterSetPresenter, which other presenters implement too, so its void signature stays. updateDao now just delegates to saveParameter and drops the result. Anything outside that calls updateDao keeps its current contract, except that a failure is now logged rather than thrown. The setters call saveParameter directly so they can act on the result.

Each persisting setter reads the old value from the entity before changing anything. The order stays the same: set the entity, mirror the value into the map, save. If saveParameter returns false, the setter puts the old value back into both the entity and the map under the same key. There are eight such setters: speed, density, direction, width, paper type, horizontal offset, vertical offset and margin. All of them get the same treatment, so no setting is left that can drift. I take the old value from the entity and not from the map because the entity is what gets written. The getters such as getPrintSpeed probably return a primitive int, since the same values go straight into Integer maps and come back from int setters, so reading them into an int local is safe.

Rolling back the in-memory entity matters as much as rolling back the map. mParameter is saved whole. If a failed change stayed in the entity, the next successful save of some other field would write it to disk too, without the user having confirmed it. After a rollback, the entity again matches the last successful write.

For the insert case I add a boolean field, mParameterStored. It is true when the row came from the database or when the default insert worked. It is false when the insert failed. In that case initParam still fills the maps from the in-memory defaults, so the page opens with speed 3, margin 1 and the paper type from preferences, just as it would have after a successful insert. saveParameter checks the flag: while the row has not been stored, it tries sprtInsert again and keeps whatever result comes back, and only after that does it use sprtUpdate. This matters, because calling update on a row that was never inserted would probably fail or do nothing. Every later change would then be rolled back, and the user could never change a setting for that printer. With the retry, one transient failure at open time does not lock the settings.

Some things stay as they are. setPrintMode writes to preferences and printMap key 8 and never touched the database, so it keeps its current behaviour. setPrintCmd goes to the printer and not to the database, so it is also outside this change. The getters, the clamp in getPrintParam and the key numbering do not change. The stored format is untouched, since the same entity with the same fields is inserted or updated.

Several comments become false and need fixing. They are the header's description of the setters, the comment in initParam saying the row "is inserted so that it exists for this MAC", the note above setPrintSpeed saying every setter ends by saving with updateDao, and the javadoc on updateDao. Each is reworded to describe the save, the rollback, and the retried insert.

A test should stub GreenDaoManager so that sprtUpdate throws. It should then check that calling setPrintSpeed(2) on a row with speed 3 leaves getPrintParam(1) at 3 and the entity speed at 3, and that no exception reaches the caller. It should also run the same failure through a paperMap setter such as setPaperMargin. A second test should make the first sprtInsert throw during construction and check that the presenter still builds with the default maps. It should then check that the next setter call attempts an insert rather than an update, and that after a successful insert later saves go through sprtUpdate.

One edge case is a save that fails twice in a row. The second rollback restores the value that was current before that call, which is already the stored one, so the state stays consistent. Another is whether the failure should also be shown to the user. That would need a callback or string resource that this presenter does not have, and I leave it to the calling screen.

@@ -2,8 +2,9 @@
  * Zebra implementation of the settings presenter. On construction it loads the settings row stored
  * for the connecting printer's MAC address; if none exists, it creates one with defaults and
  * inserts it. It copies the row's values into three integer-keyed maps, which the get methods
- * read. Each setter for a persisted value updates the entity and its map entry, then calls
- * updateDao, so the maps and the database move together. Print mode is kept in preferences
+ * read. Each setter for a persisted value updates the entity and its map entry, then saves the
+ * row; if the save fails, the entity and the map entry are put back to the previous value and
+ * the failure is logged, so the maps and the database move together. Print mode is kept in preferences
  * instead. Command mode is sent to the connected printer and announced on the event bus.
  */
 package com.zebra.zy.printer.presenter;
@@ -33,6 +34,11 @@
      */
     private SprtSetParameter mParameter;
     /**
+     * Whether mParameter is known to exist in the database. False when inserting the default row
+     * failed, so the next save inserts the row instead of updating it.
+     */
+    private boolean mParameterStored;
+    /**
      * Command language name; "ESC" fixes print mode to 1 in initParam and forces isSmallPrint to
      * false in setPrintMode.
      */
@@ -76,7 +82,8 @@
         int paperType= PreferenceUtils.getInt(mContext,"SETTING_PAPER_TYPE",0);
         // When no row is saved, defaults are speed 3, margin 1 and 0 for the rest, with paper type
         // taken from the SETTING_PAPER_TYPE preference. The row is inserted so that it exists for
-        // this MAC.
+        // this MAC; if the insert fails, the defaults are still used for this session and the
+        // next save tries the insert again.
         if (mParameter == null) {
             mParameter = new SprtSetParameter();
             mParameter.setMac(macAddr);
@@ -88,7 +95,9 @@
             mParameter.setVerticalOffSet(0);
             mParameter.setPrintWidth(0);
             mParameter.setPrintPaperType(paperType);
-            GreenDaoManager.getInstance().sprtInsert(mParameter);
+            mParameterStored=insertParameter();
+        } else {
+            mParameterStored=true;
         }
         printMap.put(1,mParameter.getPrintSpeed());
         printMap.put(2,mParameter.getPrintDensity());
@@ -269,20 +278,30 @@
 
     /**
      * Every persisting setter follows the same order: update the entity, mirror the value into its
-     * map key so getters see it without reloading, then save with updateDao.
+     * map key so getters see it without reloading, then save the row. When the save fails, both
+     * the entity and the map key go back to the previous value, so getters never report a value
+     * the database does not hold.
      */
     @Override
     public void setPrintSpeed(int printSpeed) {
+        int previous=mParameter.getPrintSpeed();
         mParameter.setPrintSpeed(printSpeed);
         printMap.put(1,printSpeed);
-        updateDao();
+        if(!saveParameter()){
+            mParameter.setPrintSpeed(previous);
+            printMap.put(1,previous);
+        }
     }
 
     @Override
     public void setPrintDensity(int printDensity) {
+        int previous=mParameter.getPrintDensity();
         mParameter.setPrintDensity(printDensity);
         printMap.put(2,printDensity);
-        updateDao();
+        if(!saveParameter()){
+            mParameter.setPrintDensity(previous);
+            printMap.put(2,previous);
+        }
     }
 
     /**
@@ -306,23 +325,35 @@
 
     @Override
     public void setPrintDirection(int printDirection) {
+        int previous=mParameter.getPrintDirection();
         mParameter.setPrintDirection(printDirection);
         printMap.put(16,printDirection);
-        updateDao();
+        if(!saveParameter()){
+            mParameter.setPrintDirection(previous);
+            printMap.put(16,previous);
+        }
     }
 
     @Override
     public void setPrintWidth(int printWidth) {
+        int previous=mParameter.getPrintWidth();
         mParameter.setPrintWidth(printWidth);
         printMap.put(32,printWidth);
-        updateDao();
+        if(!saveParameter()){
+            mParameter.setPrintWidth(previous);
+            printMap.put(32,previous);
+        }
     }
 
     @Override
     public void setPrintPaperType(int printPaperType) {
+        int previous=mParameter.getPrintPaperType();
         mParameter.setPrintPaperType(printPaperType);
         paperMap.put(1,printPaperType);
-        updateDao();
+        if(!saveParameter()){
+            mParameter.setPrintPaperType(previous);
+            paperMap.put(1,previous);
+        }
     }
 
     @Override
@@ -332,23 +363,35 @@
 
     @Override
     public void setHorizontalOffSet(int offSet) {
+        int previous=mParameter.getHorizontalOffSet();
         mParameter.setHorizontalOffSet(offSet);
         paperMap.put(16,offSet);
-        updateDao();
+        if(!saveParameter()){
+            mParameter.setHorizontalOffSet(previous);
+            paperMap.put(16,previous);
+        }
     }
 
     @Override
     public void setVerticalOffSet(int offSet) {
+        int previous=mParameter.getVerticalOffSet();
         mParameter.setVerticalOffSet(offSet);
         paperMap.put(8,offSet);
-        updateDao();
+        if(!saveParameter()){
+            mParameter.setVerticalOffSet(previous);
+            paperMap.put(8,previous);
+        }
     }
 
     @Override
     public void setPaperMargin(int papperMargin) {
+        int previous=mParameter.getPaperMargin();
         mParameter.setPaperMargin(papperMargin);
         paperMap.put(2,papperMargin);
-        updateDao();
+        if(!saveParameter()){
+            mParameter.setPaperMargin(previous);
+            paperMap.put(2,previous);
+        }
     }
 
     /**
@@ -398,10 +441,42 @@
     }
 
     /**
-     * Saves the whole mParameter entity through GreenDaoManager.
+     * Saves the whole mParameter entity through GreenDaoManager, inserting it instead when the
+     * row was never stored. A failure is logged and not thrown.
      */
     @Override
     public void updateDao() {
-        GreenDaoManager.getInstance().sprtUpdate(mParameter);
+        saveParameter();
+    }
+
+    /**
+     * Inserts mParameter; returns false and logs when the database rejects it.
+     */
+    private boolean insertParameter() {
+        try {
+            GreenDaoManager.getInstance().sprtInsert(mParameter);
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.d("insert printer settings failed: "+e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes mParameter to the database, retrying the insert if the row was never stored.
+     * Returns false and logs when the write fails, so callers can restore the previous value.
+     */
+    private boolean saveParameter() {
+        if(!mParameterStored){
+            mParameterStored=insertParameter();
+            return mParameterStored;
+        }
+        try {
+            GreenDaoManager.getInstance().sprtUpdate(mParameter);
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.d("update printer settings failed: "+e);
+            return false;
+        }
     }
 }
